The preset status filters in the quotation request search condition are each assembled one code at a time through a temporary list, so the same boilerplate appears three times and hides which statuses apply. Each preset should read as a single set of codes, with search behaviour unchanged.

Three places follow the same pattern: create an empty ArrayList in a local variable, call add once per status code, then hand the list on. getAcqAplStatusList needs six statements to say 01 to 04, getReqStatusList needs five to say 05, 06 and 21, and quickLinkReplyFinish needs four to narrow the request statuses to 06 and 21. The only information in each block is the codes themselves, and the reader has to gather them from separate lines.

I want each preset to be one expression: an ArrayList built from Arrays.asList with the codes in order. Returning Arrays.asList directly would be shorter still, but that list is fixed-size, so a caller that later adds or removes a status would get an UnsupportedOperationException. Copying into an ArrayList keeps the lists fully mutable and keeps their concrete type, which also matters if a condition is serialized. Shared constants would be another option, but the comment on getAcqAplStatusList says instances never share the default filter, and building a fresh list per call keeps that true without further care. A private varargs helper would only wrap what the standard library already offers.

The results are the same. getReqStatusList gives ["05", "06", "21"] today after three add calls, and gives ["05", "06", "21"] from the single expression. The quick link passes ["06", "21"] to setQuotReqStatusList before and after. Its application-status filter stays a new empty list, because there is nothing to fill in there. Order is preserved in each case, since Arrays.asList keeps argument order and the copy does too.

The only supporting change is an import of java.util.Arrays; ArrayList is still needed. A test should pin the exact contents and order of the two default lists and the quick-link list, and should add a status to the list of one new condition, checking that this succeeds and that a second condition still has the plain defaults.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuotReqStatusSearchCondition implements Serializable {
@@ -454,12 +455,7 @@
      * Builds a new list each time, so instances never share the default application-status filter.
      */
     private List<String> getAcqAplStatusList() {
-        List<String> acqAplList = new ArrayList<String>();
-        acqAplList.add("01");
-        acqAplList.add("02");
-        acqAplList.add("03");
-        acqAplList.add("04");
-        return acqAplList;
+        return new ArrayList<String>(Arrays.asList("01", "02", "03", "04"));
     }
 
     /**
@@ -467,11 +463,7 @@
      * built.
      */
     private List<String> getReqStatusList() {
-        List<String> reqStatusList = new ArrayList<String>();
-        reqStatusList.add("05");
-        reqStatusList.add("06");
-        reqStatusList.add("21");
-        return reqStatusList;
+        return new ArrayList<String>(Arrays.asList("05", "06", "21"));
     }
 
     /**
@@ -484,10 +476,7 @@
         // new object is set up by its own constructor.
         QuotReqStatusSearchCondition searchCondition = new QuotReqStatusSearchCondition();
         
-        List<String> reqStatusList = new ArrayList<String>();
-        reqStatusList.add("06");
-        reqStatusList.add("21");
-        searchCondition.setQuotReqStatusList(reqStatusList);
+        searchCondition.setQuotReqStatusList(new ArrayList<String>(Arrays.asList("06", "21")));
         //不按询价申请状态过滤
         searchCondition.setQuotAcqAplStatusList(new ArrayList<String>());
 
